The week header wires up its seven day labels with seven nearly identical lookup lines, collects them into a throwaway list, and then loops over that list. Simplify this so the label order, and with it the column index each tap reports, is defined in one place.

Today `loadHeader` builds an `ArrayList<TextView>` by calling `findViewById` seven times, once per id from `textview_timetable_week_top1` to `textview_timetable_week_top7`. Each result is cast to `TextView`. Only then does it loop over the list to attach a click listener that reports `j`. The list exists only to give each label its index. The seven copied lines are where a mistake would slip in: a swapped or repeated id would quietly report the wrong column to `OnHeaderItemClick`. The `TextView` cast also adds nothing, because `setOnClickListener` is defined on `View`.

I want one static array of the seven header ids, in column order, next to the other fields. The loop in `loadHeader` can then walk that array and look up each view as it goes. This removes both the repeated lookups and the intermediate list. I am not deriving the ids from names at runtime with `getIdentifier`. That would be slower, and it would also hide the ids from resource shrinking and from compile-time checking. A plain array of `R.id` constants keeps everything checked by the compiler.

Behaviour does not change. The array keeps the old list order, so index 0 is still `top1` and index 6 is still `top7`. Tapping the third label calls `onHeaderItemClick(2)` both before and after the change. Tapping the last one calls `onHeaderItemClick(6)` both before and after. The listener is still read when the tap happens, so setting it after construction keeps working. The `bodyView` insertion above the loop is unchanged. Without the cast, `TextView` is no longer referenced, so its import goes. `ArrayList` is still needed by `setCourses`.

A test should inflate the table, set a recording header listener, and click each of the seven labels in turn. The recorded indices should be 0 through 6 in order. Clicking before any listener is set must not throw.

@@ -10,13 +10,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.landerio.R;
 
 import java.util.ArrayList;
 
 public class JTimeTable extends LinearLayout {
+    /**
+     * 表头七个标签的id，下标即回调给OnHeaderItemClick的列号：0 对应 top1，6 对应 top7。
+     */
+    private static final int[] HEADER_ITEM_IDS = {
+            R.id.textview_timetable_week_top1,
+            R.id.textview_timetable_week_top2,
+            R.id.textview_timetable_week_top3,
+            R.id.textview_timetable_week_top4,
+            R.id.textview_timetable_week_top5,
+            R.id.textview_timetable_week_top6,
+            R.id.textview_timetable_week_top7
+    };
     /** 课程表主体 **/
     private BodyView bodyView;
     /**
@@ -79,22 +90,11 @@
         // 添加自定义课程表body部分
         linearLayout.addView(bodyView);
 
-        // The position in this list is the index passed to onHeaderItemClick: 0 for top1 through 6
-        // for top7.
-        ArrayList<TextView> textViews = new ArrayList<>();
-        textViews.add((TextView) v.findViewById(R.id.textview_timetable_week_top1));
-        textViews.add((TextView) v.findViewById(R.id.textview_timetable_week_top2));
-        textViews.add((TextView) v.findViewById(R.id.textview_timetable_week_top3));
-        textViews.add((TextView) v.findViewById(R.id.textview_timetable_week_top4));
-        textViews.add((TextView) v.findViewById(R.id.textview_timetable_week_top5));
-        textViews.add((TextView) v.findViewById(R.id.textview_timetable_week_top6));
-        textViews.add((TextView) v.findViewById(R.id.textview_timetable_week_top7));
-
-        // 设置表头点击事件
-        for (int i = 0; i < textViews.size(); i++) {
+        // 设置表头点击事件，下标即列号（见HEADER_ITEM_IDS）
+        for (int i = 0; i < HEADER_ITEM_IDS.length; i++) {
             // A final copy of i for the listener to capture.
             final int j = i;
-            textViews.get(i).setOnClickListener(new OnClickListener() {
+            v.findViewById(HEADER_ITEM_IDS[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onHeaderItemClick != null)
